Index queries that filter on a live status column give wrong rows. The filter runs before the status columns are filled in, so a condition such as monitoring-status=Not started, or one on a virtual context's state or HA columns, is compared with what the cached table holds and not with the value the caller gets back. Matching rows go missing, and rows can come back showing a status that contradicts the filter. Such filters should be judged on the live values returned. Filters on other columns, filter syntax and invalid-filter errors should stay as they are.

The query clones the cached table, hands the clone to filterTable together with the filter string, and only then starts on the part whose comment says it sets monitoring status on the fly. So the filter sees the columns as the cached table has them, and the caller sees them as they are after that later step. For ordinary columns the two are the same. For columns that are overwritten per request they are not, and the filter answers a question about old data.

Take a device row that nobody polls, so that it ends up as "Not started", and a query on the device table with the filter "monitoring-status=Not started". Today the condition is checked against the cached cell, which is probably empty because polling status is not part of the stored data. The row is dropped before its status is ever worked out, and the caller gets no match for a device that an unfiltered query shows as "Not started". The opposite mistake is possible too: a virtual context whose cached state is "A" and whose runtime state is "B" passes "state=A" and then comes back displaying "B".

The cause is purely one of order, so the remedy is to apply the filter once the values it refers to exist. The simplest form would be to move filterTable below the row loop for every query. I don't want that. The loop does a domain check per row, and for virtual contexts it probably does several runtime lookups as well, so a filter that narrows the table to one module would pay for every row in it. I know that RMOVCCmdHandler queries the virtual context table with "module=" plus an ID, and that kind of call should go on filtering first.

So I decide per query. The filter is parsed up front by parseFilter, and usesLiveColumn asks whether any of its keys is among the columns the query fills in for that table. If none is, the clone is filtered straight away, exactly where it is now. If one is, the clone goes through the loop unfiltered and the filter is applied just before the closing log message. With "module=5" on the virtual context table the answer is false and nothing moves; with "monitoring-status=Not started" it is true and the device row from the first example is kept.

A mixed filter such as "name=a;state=up" needs a choice. I could split it, running the name condition early and the state condition late, which would save work. But filterTable passes all keys and values to DataTableSearchUtil in one call with a final argument of true, and how that method combines conditions is its own business. Two calls would quietly impose an "and" of my making. I keep the filter whole and run it late if any key is live, so the combination rule remains whatever it is today. The price is that a mixed filter does the live work for all rows the caller may see, which I accept for correct answers.

The set of live columns has to be written down somewhere, and it differs by table. I put it in a map called liveColumns, keyed by full table name like cachedIndex. Device and module tables have just "monitoring-status". The virtual context table has that plus "state", "ha-state", "ha-peer-state", "ha-peer" and "event-receive-status". A table without an entry always filters early. The weak point is that somebody may add a new live column and forget the map, so the comment where the status work begins says that columns written from there on have to be listed.

The "state" entry deserves a thought, because that column probably also has a stored value that the runtime value replaces only when there is one. Filtering late handles both cases without special treatment: whichever value ends up in the row is the one compared. It does mean that "state=" conditions on virtual contexts can return different rows than before, and that is the point of the change.

Parsing keeps its rules. Conditions are split on ';', trimmed as a whole, and cut at the first '='. A key written with a space before the '=', as in "state = up", is still the key "state " and therefore doesn't equal the listed "state"; it takes the early path as it does today. Loosening that would be a separate change to the syntax. A condition without '=' still throws the same RuntimeException, and parseFilter is called inside the same try block, so the caller should get the same wrapped error.

The null cases need care. A null filter gives null conditions; usesLiveColumn then returns false and filterTable hands back the table as given. DataTableSearchUtil can apparently return null, and the present code logs that and returns null to the caller. The late call repeats that check, since otherwise the closing log line would fail on filteredTable.size() and turn a null answer into an exception.

Running the filter after the loop also means it runs after rows outside the caller's domains have been taken out. Those rows must not reappear. Unfiltered queries already return the clone after that removal, so the table should be consistent by then, but I still have to check that DataTableSearchUtil walks the same rows. I also want to check how it treats a null cell, because a runtime HA value may well be absent for a context that has no peer.

Tests should pin the device example above: with no polling entry, "monitoring-status=Not started" returns the row. A virtual context with stored state "A" and runtime state "B" should be found by "state=B" and not by "state=A". A mixed filter of a name and a live column should return only what satisfies the filter on the displayed values.

Further cases guard what must not move. A filter on a plain column gives the same rows as before, a row outside the caller's domains stays out even when its live status matches, and a condition lacking '=' still ends in an error. Running the same live filter twice with a status change in between is also worth having, since the second answer must follow the new status while the table itself still comes from the cache.

@@ -40,6 +40,8 @@
 import com.cisco.nm.dcm.rmo.server.virtualcontext.RMOVC;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.RMOVCService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -197,8 +199,14 @@
         try {
             // Filtering, RBAC row removal and the status columns act on indexTab.clone(), not on
             // the table held in cachedIndex.
-            DataTable filteredTable = filterTable((DataTable) indexTab.clone(),
-                    filter);
+            String[][] conds = parseFilter(filter);
+            // A condition on a live column can only be judged once the row loop below has written
+            // that column, so such a filter waits until after the loop.
+            boolean filterOnLive = usesLiveColumn(indexName, conds);
+            DataTable filteredTable = (DataTable) indexTab.clone();
+            if (!filterOnLive) {
+                filteredTable = filterTable(filteredTable, conds);
+            }
             // filterTable passes the table through when filter is null, so a null here comes only
             // from DataTableSearchUtil.
             if (filteredTable == null) {
@@ -206,7 +214,8 @@
                 return null;
             }
 
-            // Set monitoring status for the set of entries on fly
+            // Set monitoring status for the set of entries on fly; every column written from here
+            // on has to be listed in liveColumns
             HashMap<String, String> pollerStatus = null;
             // Polling status is fetched once per query and only for VC, device and module tables;
             // eventStatus is fetched whenever the table is VCTable, so it is non-null wherever it
@@ -364,6 +373,16 @@
                 }
             }
 
+            // The live columns now hold the values the caller will see. The filter is applied
+            // whole, so its conditions combine the same way as in the early call.
+            if (filterOnLive) {
+                filteredTable = filterTable(filteredTable, conds);
+                if (filteredTable == null) {
+                    logActivity("The query returns null.");
+                    return null;
+                }
+            }
+
             logActivity("The query finished in (ms): "
                     + (System.currentTimeMillis() - t1) + ", returns "
                     + filteredTable.size() + " entries.");
@@ -377,17 +396,16 @@
     }
 
     /**
-     * A null filter returns the table as given. Otherwise the filter is split on ';' and each
+     * Returns the filter's keys at index 0 and its values at index 1, or null for a null filter.
+     * The filter is split on ';' and each
      * condition at its first '=', so a value may itself contain '='. Only whole conditions are
      * trimmed, so " name=a; state = up" yields keys "name" and "state " with values "a" and " up".
      * A condition without '=' throws, and query turns that into an IndexException.
      */
-    private DataTable filterTable(DataTable tab, String filter) throws Exception {
-        DataTable filteredTab = null;
-
-        if (filter == null) {
-            filteredTab = tab;
-        } else {
+    private String[][] parseFilter(String filter) throws Exception {
+        String[][] parsed = null;
+
+        if (filter != null) {
             String[] conds = Utils.splitStr(filter, ';');
             String[] keys = new String[conds.length];
             String[] values = new String[conds.length];
@@ -401,10 +419,32 @@
                 values[i] = cond.substring(p + 1);
             }
 
-            filteredTab = DataTableSearchUtil.filterTable(tab, keys, values,
-                    true);
-        }
-        return filteredTab;
+            parsed = new String[][] { keys, values };
+        }
+        return parsed;
+    }
+
+    /**
+     * True if any parsed condition names a column that query fills in live for this table.
+     */
+    private boolean usesLiveColumn(String indexName, String[][] conds) {
+        String[] columns = liveColumns.get(indexName);
+        if (conds == null || columns == null) {
+            return false;
+        }
+        return !Collections.disjoint(Arrays.asList(conds[0]),
+                Arrays.asList(columns));
+    }
+
+    /**
+     * Applies conditions from parseFilter; null conditions return the table as given.
+     */
+    private DataTable filterTable(DataTable tab, String[][] conds)
+            throws Exception {
+        if (conds == null) {
+            return tab;
+        }
+        return DataTableSearchUtil.filterTable(tab, conds[0], conds[1], true);
     }
 
     /**
@@ -451,6 +491,21 @@
         indexNameMap.put(QUERY_STRING_VIP, VIPTable);
         indexNameMap.put(QUERY_STRING_MODULE, ModuleTable);
         indexNameMap.put(QUERY_STRING_PROBE, ProbeTable);
+    }
+
+    /**
+     * Columns that query overwrites on every request, keyed by full table name; the cached table
+     * does not hold their current values.
+     */
+    static HashMap<String, String[]> liveColumns = new HashMap<String, String[]>();
+
+    static {
+        String[] polled = { "monitoring-status" };
+        liveColumns.put(DeviceTable, polled);
+        liveColumns.put(ModuleTable, polled);
+        liveColumns.put(VCTable, new String[] { "monitoring-status", "state",
+                "ha-state", "ha-peer-state", "ha-peer",
+                "event-receive-status" });
     }
 
     /**
